The image carousel only moves in one direction and stops dead at both ends. From the first image the user cannot swipe back to the last, and from the last image they cannot swipe on to the first. When the timer wraps from the last image to the first, the pager slides backwards across every image instead of simply moving on. With a handful of banners this looks like a rewind and gets in the way of browsing.

The carousel should loop seamlessly in both directions, for swipes and for the timer. Dots, taps and the single-image case must behave as they do today.

Today the pager adapter's getCount returns infos.size(), so the ViewPager has exactly one page per ADInfo. The cycle Runnable computes the next page as (pager.getCurrentItem() + 1) % infos.size() and hands it to setCurrentItem with animation. For three items, page 2 goes to page 0. ViewPager animates that as a smooth scroll from position 2 back to position 0, so the user watches the banner rewind past the middle image. For the user's own swipes there is no wrap at all. Page 0 has nothing to its left and page size − 1 has nothing to its right.

The root cause is that the adapter only knows the real pages, so the only way to "wrap" is to jump backwards. To loop in both directions, the pager has to think there are pages beyond either end. Those extra pages should show the same images again.

One approach the code suggests is to keep the modulo and call setCurrentItem(0, false) at the wrap. That removes the rewind animation but replaces it with an unanimated snap, which looks worse than a slide. It also does nothing for manual swipes. Another common trick is two sentinel pages, one copy of the last image before the first and one copy of the first after the last, with a silent jump once the pager settles on a sentinel. That works, but every index in the adapter then needs shifting by one, and it is fragile when the user flings quickly through a sentinel.

I prefer repeating the whole list a fixed number of rounds. getCount becomes infos.size() * LOOP_ROUNDS when there is more than one image, and the pager starts on the copy of image 0 at the middle round. Every adapter position maps back to its real item with position % infos.size(). ViewPager only instantiates the current page and its neighbours, so the extra count costs nothing in views.

I deliberately do not use Integer.MAX_VALUE as the count. ViewPager positions its pages at item index times page width as int scroll offsets. A position near a billion multiplied by a screen width would overflow. With LOOP_ROUNDS at 100, even a fairly long list keeps the offsets in the millions. Starting at 50 rounds in, a three-item banner can be swiped 150 pages back and 149 pages forward before reaching an end.

The ends still exist, so I handle them in two places. In onPageScrollStateChanged, when the state settles to SCROLL_STATE_IDLE on adapter position 0 or on the last position, I move the pager to the same image near the middle with setCurrentItem(recenter(current), false). The image under the finger is identical, so the jump cannot be seen. The cycle Runnable needs its own check, because it can fire while the pager sits on the last copy. If current + 1 would fall off the adapter, it first jumps silently to recenter(current) and then animates one page forward from there. Either way the timer always slides forward by exactly one page, which is the behaviour the old modulo was trying to express.

I add a few small helpers next to selectDot. isLooping is true when infos has more than one item. toRealPosition returns position % infos.size() when looping and the position unchanged otherwise. startItem is infos.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. recenter is startItem() + toRealPosition(position). startItem is a multiple of the size, so it always maps to real index 0, and recenter keeps the image the same.

The dots must follow real indexes, not adapter positions. The page-change listener therefore calls selectDot(toRealPosition(position)). Without this, only a dot whose index matches a raw position in the middle range would ever light up, and normally none would. The existing selectDot(0) after setAdapter stays. Just before it, setImageResources now moves the pager to startItem() without animation, and the comment there explains that the first page shown is the copy of image 0 in the middle round.

Taps must still report what callers get today. instantiateItem computes realPosition once, looks up infos.get(realPosition), and passes realPosition to listener.onImageClick. A caller that indexes its own list with that position keeps working unchanged. displayImage still receives the same ADInfo for each page, just possibly on more than one page view over time.

For a single image, isLooping is false. The count is 1, toRealPosition is the identity and startItem is 0, so the pager cannot be swiped and startImageCycle still refuses to post the cycle. The scroll-state handler returns early in that case. For an empty list the count is 0 and nothing is selected or posted, the same as today. The cycle only runs after setImageResources has supplied more than one item, so the adapter it queries is always set. onPageScrollStateChanged only reaches pager.getAdapter() once isLooping holds, so that adapter is non-null too.

Two examples. With three items today, the timer at page 2 calls setCurrentItem(0) and the pager scrolls back over page 1 to page 0. With the new lines, the count is 300 and the start item is 150. The timer steps 150 → 151 → 152 → 153, and 153 % 3 is 0, so dot 0 lights and the slide goes forward. Now take a swipe right from the initial page. Today at page 0 it just bounces. After the change it goes from 150 to 149, whose real index is 2, so image 2 appears and dot 2 is highlighted. If the pager ever idles on 299, recenter gives 150 + 2 = 152 and the same image stays in view.

The repeated rounds do change how the comments read. I rewrite the file header and the Chinese class comment to say the carousel loops both ways. I replace the cycle comment's "(2+1)%3 = 0" example, which no longer describes the code. I add a comment on getCount about the repeated rounds. The comment in startImageCycle about a single image never advancing stays true. pushImageCycle and the attach/detach handling are untouched, so callers that stop the cycle before rebinding in a recycler keep working.

A test should pin down several things. Adapter count is 1 for one item and size × 100 otherwise. After setImageResources with three items, getCurrentItem is 150 and dot 0 is white. Running the cycle from 299 leaves the pager on 153, with dot 0 selected. A click on the page at adapter position 149 reports position 2 with the third ADInfo. Settling on adapter position 0 moves the pager to 150 without changing the selected dot.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ADInfo items in a swipeable ViewPager with a row of dots along the bottom, and
- * advances the page on a timer. setImageResources supplies the data and a listener that both loads
+ * advances the page on a timer. With more than one item the pager loops in both directions: the
+ * adapter repeats the list for several rounds, starts in the middle and silently re-centres near
+ * either end, so swipes and the timer never run out of pages. setImageResources supplies the data
+ * and a listener that both loads
  * each page's image and receives taps; it then rebuilds the dots and adapter and starts the timer.
  * The cycle Runnable is posted on this view and reposts itself. It is removed on detach or
  * pushImageCycle and posted again on attach. The page-change listener keeps the highlighted dot in
@@ -27,10 +30,13 @@
 import java.util.List;
 
 /**
- * 图片轮播：ViewPager加底部圆点指示，多于一张时每3秒自动翻到下一张（末张后回到首张）
+ * 图片轮播：ViewPager加底部圆点指示，多于一张时可左右无限循环滑动，并每3秒自动翻到下一张（末张后平滑接回首张）
  */
 public class ImageCycleView extends FrameLayout {
     private static final long DELAY = 3000;
+    // How many times the list is repeated in the adapter when looping. Kept moderate so that
+    // page offsets (position times page width) stay far from int overflow.
+    private static final int LOOP_ROUNDS = 100;
     private final ViewPager pager;
     private final LinearLayout dots;
     private List<ADInfo> infos = new ArrayList<>();
@@ -39,9 +45,15 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps to the first page after the last: with 3 items, page 2 goes to
-            // (2+1)%3 = 0. Reposting keeps the cycle going until it is removed.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+            // Always slides one page forward. On the last copy of the looped range the pager
+            // first jumps, without animation, to the same image near the middle, so the slide
+            // never runs out of pages. Reposting keeps the cycle going until it is removed.
+            int current = pager.getCurrentItem();
+            if (current + 1 >= pager.getAdapter().getCount()) {
+                current = recenter(current);
+                pager.setCurrentItem(current, false);
+            }
+            pager.setCurrentItem(current + 1);
             postDelayed(this, DELAY);
         }
     };
@@ -64,7 +76,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or slide settles on the first or last copy of the looped range,
+                // the pager moves to the same image near the middle without animation, so the
+                // user can keep swiping in either direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                int last = pager.getAdapter().getCount() - 1;
+                if (current == 0 || current == last) {
+                    pager.setCurrentItem(recenter(current), false);
+                }
             }
         });
     }
@@ -84,7 +111,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return infos.size();
+                // Several rounds of the same images let the pager slide past either end; a
+                // single image is shown on its own and cannot be swiped.
+                return isLooping() ? infos.size() * LOOP_ROUNDS : infos.size();
             }
 
             @Override
@@ -96,11 +125,14 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final ADInfo info = infos.get(position);
+                // Listeners always see the index into the supplied list, never the adapter
+                // position inside the looped range.
+                final int realPosition = toRealPosition(position);
+                final ADInfo info = infos.get(realPosition);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onImageClick(info, position, v);
+                        listener.onImageClick(info, realPosition, v);
                     }
                 });
                 listener.displayImage(info, imageView);
@@ -113,7 +145,10 @@
                 container.removeView((View) object);
             }
         });
-        // Dot 0 is highlighted directly to match the new adapter's first page.
+        // With several images the pager starts on the copy of the first image in the middle
+        // round, so it can be swiped backwards at once. Dot 0 is highlighted directly to match
+        // that first image.
+        pager.setCurrentItem(startItem(), false);
         selectDot(0);
         startImageCycle();
     }
@@ -145,6 +180,24 @@
         }
     }
 
+    private boolean isLooping() {
+        return infos.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % infos.size() : position;
+    }
+
+    private int startItem() {
+        // A whole number of rounds, so the start item always shows image 0.
+        return isLooping() ? infos.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int recenter(int position) {
+        // The adapter position near the middle that shows the same image as position.
+        return startItem() + toRealPosition(position);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: at density 2.0, dp(6) = (int) 12.5 = 12.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
